The grid size popup treats any menu item as a size choice. An item that is not 3x3, 5x5, 7x7 or 9x9 still sends the current line count to the host and rewrites the label. A real size pick is also returned as unhandled. Only the four size items should report a line count, and they should count as handled.

In the popup click handler, an if/else chain sets `lines` to 3, 5, 7 or 9 for the four size ids. The code after that chain runs for every item, whatever its id. For an id outside the chain, `lines` keeps its value, but `listener.onLineCountChange(lines)` is still called and `linesCount` is still reset. The handler then returns false for every item, so even a real size choice is reported as not consumed. Take `lines` at 5 and an item that is not one of the four sizes. Today the host gets `onLineCountChange(5)` for something that is not a line-count choice, and the click is left unhandled. Picking nine by nine gives `lines` 9, a report of 9, the label "9x9", and a return of false.

I want to map the item id to a count once and stop early when there is no match. A small private static method that returns the count for a size id and 0 otherwise keeps the lambda short, and the mapping is easy to read and test on its own. 0 is safe as the "no size" value because a 0x0 grid is never offered. I keep an if chain rather than a switch because `R.id` values need not be compile-time constants in every build setup, and the file already compares ids this way.

With the change, an unknown item returns false at once: `lines` stays as it is, the host hears nothing, and the label stays. A size item sets `lines`, reports it, updates the label and returns true. Nine by nine now gives 9, a report of 9, "9x9" and true. I still report a size even when it equals the current one, so re-picking 3x3 behaves as it does today. The comment above the handler describes the old fall-through and has to be rewritten.

A test should open the popup and pick each of the four sizes. It should check that each pick reports 3, 5, 7 or 9 and consumes the click. A fifth, unknown item should trigger no `onLineCountChange` call and leave both `lines` and the label text as they were.

@@ -161,23 +161,18 @@
             PopupMenu popup = new PopupMenu(context, linesCount);
             popup.getMenuInflater().inflate(R.menu.grid_menu, popup.getMenu());
             popup.setOnMenuItemClickListener(item -> {
-                // An item other than the four sizes leaves lines unchanged, yet the listener and
-                // the label still receive the current value. Returning false leaves the click
-                // unconsumed.
-                if(item.getItemId() == R.id.threeByThree)
-                lines = 3;
-                 else if(item.getItemId() == R.id.fiveByFive)
-                lines = 5;
-                 else if(item.getItemId() == R.id.sevenBySeven)
-                lines = 7;
-                 else if(item.getItemId() == R.id.nineByNine)
-                lines = 9;
-
+                // Only the four sizes change lines and reach the listener and the label; any
+                // other item is left unconsumed and reports nothing.
+                int chosen = linesForItem(item.getItemId());
+                if (chosen == 0)
+                    return false;
+
+                lines = chosen;
                 if (listener != null)
                     listener.onLineCountChange(lines);
 
                 linesCount.setText(MessageFormat.format("{0}x{1}", lines, lines));
-                return false;
+                return true;
             });
             popup.show();
         });
@@ -227,6 +222,21 @@
         closer_listener = null;
     }
 
+    /**
+     * Maps a grid_menu item to its line count, or 0 for an item that is not one of the sizes.
+     */
+    private static int linesForItem(int itemId) {
+        if (itemId == R.id.threeByThree)
+            return 3;
+        else if (itemId == R.id.fiveByFive)
+            return 5;
+        else if (itemId == R.id.sevenBySeven)
+            return 7;
+        else if (itemId == R.id.nineByNine)
+            return 9;
+        return 0;
+    }
+
     public interface GridChangesListener {
         void setGridColor(int color);
 
